When a wait in our tests runs out, the failure tells us almost nothing. A wait on the app says only "timed out", even if the app is showing an error toast or dialog at that moment. A stub that dies on startup is still polled for the full time, and its failure does not mention that it exited. Tests should be able to say what they are waiting for and for how long, and the failure should report that along with any messages the app has shown. A stub that has exited should fail the test at once. Existing calls must keep working with today's time limits.

There are two waiting loops here, and both discard what they know when they give up. `waitUntil` runs up to 300 rounds, each one idling the main looper, testing the condition and sleeping 50 ms, which is about 15 seconds of sleep. It then throws an `AssertionError` whose whole text is "timed out". A test with several waits can only be diagnosed from the line number, and the state of the app at that moment is lost.

That state is often the answer. If the app's own thread fails, it probably reports this with a toast or an alert dialog, while the test keeps waiting for a result that never comes. `ShadowToast` and `ShadowAlertDialog` already give access to both, so the failure text can include them. I put this in a private helper, `onScreen`, because it only serves the message of a failed wait.

For `waitUntil` I want a description and a limit, and the condition should stay last so that it can be a trailing lambda. I could put defaulted parameters in front of `condition` in the existing function, but then a call that passes its condition as a plain positional argument would no longer compile. A second `waitUntil` that requires `what` avoids this. The one-argument form stays and delegates with "the condition" as its description. I give it a block body, so that its return type does not have to be inferred through a call to a function of the same name.

The limit is a number of seconds converted to rounds, not a clock deadline. With `seconds` at its default of 15, `seconds * 20` is 300 rounds of 50 ms, exactly what existing waits get. A deadline would also count the time spent in `idle()` and in the condition, so slow conditions would get fewer attempts than today. The price is that the limit is approximate, and the comment says so. A limit of zero makes no attempt at all and fails immediately, which I accept for a test helper.

`startStub` has a different gap. It tries the port 300 times with 100 ms between attempts and never looks at the process it started. If the stub has a compile error, the `java` process soon exits with code 1, yet the loop keeps trying for about 30 seconds and then says only that the file did not listen. Checking `isAlive` after each failed connection ends that wait early, and `exitValue()` is safe to read at that point. I test the connection first, so a port that answers still returns the process just as it does now.

Take `waitUntil { false }` while the app shows the toast "No network" and no dialog. Today the message is "timed out". With the new code it is "timed out after 15 s waiting for the condition; latest toast "No network", open dialog none". With `waitUntil("the list to load", 2) { false }` the loop makes 40 rounds and the message names the list and 2 s. For a stub `Echo.java` on port 8099 that exits with code 1, the new failure is "Echo.java exited with 1 before it listened on 8099", and it comes soon after the exit.

The helper has to be careful about what counts as visible. The latest dialog may already be dismissed, so I report it only if `isShowing` is true. Either its title or its message can be null, so I join whichever are present. There is no equivalent check for a toast, and an earlier step in the same test may have caused it, so the text says "latest toast" and does not claim that it is still on display.

A test should pin down that the one-argument form still returns once its condition holds, that a described wait with a short limit fails with its description and the current toast, and that a dismissed dialog is reported as none. For stubs, a file that exits immediately should produce the exit code well before the 30 seconds are over. Any test that compares the old message for equality would need updating, though text starting with "timed out" still matches.

@@ -21,12 +21,20 @@
 
 /** Lets the app's own threads finish: runs the main looper until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
-    repeat(300) {
+    waitUntil("the condition", condition = condition)
+}
+
+/**
+ * Does the same for a wait with a name: a failure says that it waited for [what],
+ * and what the app was showing. Gives up after about [seconds].
+ */
+fun waitUntil(what: String, seconds: Int = 15, condition: () -> Boolean) {
+    repeat(seconds * 20) {
         idle()
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out after $seconds s waiting for $what; ${onScreen()}")
 }
 
 /** Installs a package on the device, with a launcher activity unless told otherwise. */
@@ -53,19 +61,36 @@
 
 fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
+/** The app's latest toast and its open dialog in words, for the message of a failed wait. */
+private fun onScreen(): String {
+    val toastText = toast()?.let { "\"$it\"" } ?: "none"
+    val open = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    val dialogText = open?.let {
+        val shown = shadowOf(it)
+        "\"" + listOfNotNull(shown.title, shown.message).joinToString(" / ") + "\""
+    } ?: "none"
+    return "latest toast $toastText, open dialog $dialogText"
+}
+
 fun AlertDialog.press(button: Int) {
     getButton(button).performClick()
     idle()
 }
 
-/** Starts a stand-in from stubs/ as its README line does, and waits for its port. */
-fun startStub(file: String, port: Int): Process {
+/**
+ * Starts a stand-in from stubs/ as its README line does, and waits for its port.
+ * Gives up after about [seconds], or as soon as the stand-in has exited.
+ */
+fun startStub(file: String, port: Int, seconds: Int = 30): Process {
     val java = ProcessHandle.current().info().command().get()
     val process = ProcessBuilder(java, "stubs/$file", "$port").inheritIO().start()
-    repeat(300) {
+    repeat(seconds * 10) {
         if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return process
+        if (!process.isAlive) {
+            throw AssertionError("$file exited with ${process.exitValue()} before it listened on $port")
+        }
         Thread.sleep(100)
     }
     process.destroy()
-    throw AssertionError("$file did not listen on $port")
+    throw AssertionError("$file did not listen on $port within $seconds s")
 }
